The lifecycle replay test only checks host states 1, 3 and 5, and every case registers its callback under the single key "key". So the even states and the state before onCreate are never checked. If a cut-off were off by one, such as state 2 also resuming, the suite would still pass. The test also never shows that a callback's saved state comes from the entry under its own key, rather than from whatever the host bundle holds. Every host state from 0 to 5 should be covered, and so should callbacks registered under different keys, including a key with no entry.

The current test builds a host bundle that holds one nested bundle under "key", whose "id" is "own". It then calls the private replay helper for states 1, 3 and 5. The helper wraps the state and bundle in a zzc and registers a LifecycleCallback that records each step by name. It passes that callback to LifecycleStarter under the hard-coded key "key", calls run, and returns the recorded steps. The three assertions show that state 1 gives only "create own". State 3 with a null host bundle gives "create null", "start", "resume". State 5 gives all five steps in host order.

These points leave clear gaps. The comments describe each state as replaying the steps the host has passed. The odd states alone do not pin down where each step begins. State 3 proves that resume is included by 3, but not that resume is excluded at 2. State 5 proves that destroy is included by 5, but not that stop is included at 4 and destroy excluded there. Suppose the starter compared with "greater than" where it should use "at least" for one of the middle steps. States 1, 3 and 5 could still come out right while 2 or 4 went wrong. State 0 is not checked at all, so nothing shows that a callback added to a host that has not yet been created receives no calls.

The second gap is the key. The first comment says the callback gets the bundle stored under its own key, not the host's whole bundle. That claim is weakly tested, because only one entry exists and the key is always the same literal. If the starter took the first nested bundle it found, or ignored the key whenever the host bundle held just one entry, the test would not notice. A missing entry is also untested. The only "create null" case comes from a null host bundle. It does not come from a non-null host bundle that simply has nothing under the callback's key, and that is the more common situation when a callback is added later.

I want to fill both gaps without changing what the existing assertions check. For the states, I add three assertions to the existing test and keep them in numeric order next to the current ones. State 0 should give an empty list. State 2 should give "create own", "start". State 4 should give "create own", "start", "resume", "stop". These values follow from the pattern the current cases already establish: each state adds the next step of the sequence create, start, resume, stop, destroy. With state 1 giving exactly one step and state 5 giving exactly five, states 2 and 4 should give two and four. I put each new assertion between its neighbours so that the test reads as one ladder from 0 to 5.

For the keys, the helper has to accept a key. Right now "key" is a literal inside the anonymous class's enclosing call, so no test can pick another. I give replay a third parameter for the key and pass it through to the LifecycleStarter constructor. I also keep a two-argument replay that forwards to it with "key". That way every existing call stays exactly as written and still registers under the same key as today. The other option is to add "key" to every current call site. That adds noise to the single-callback cases for no gain, so the overload is the smaller choice. The javadoc of the three-argument version explains that the callback's bundle is the host bundle's entry for the given key, and the short overload states which key it uses.

The new test method builds one host bundle with two entries. Under "first" sits a bundle whose id is "first", and under "second" sits one whose id is "second". Replaying state 1 under "first" must give "create first", and under "second" it must give "create second". Because both entries live in the same host bundle, these two results show that the starter looks up the callback's own key instead of picking some entry. A third replay uses the key "missing" at state 2. With a non-null host bundle that has no such entry, onCreate should get null, and start should still follow, so the expected list is "create null", "start". Using state 2 here also exercises the new even state through the keyed path.

To show the difference on concrete inputs, take the host bundle from the existing test at state 4. The current file never asks for this case. The new assertion expects "create own", "start", "resume", "stop", so a starter that also called onDestroy at state 4 would now fail. Next take the two-entry bundle with key "second" at state 1. Today no call can express this. Afterwards the expectation is "create second", and a starter that returned the "first" entry would produce "create first" and fail.

Some edge cases need care. The empty-list expectation compares List.of() with the recorded ArrayList. List equality compares elements, so an empty ArrayList equals an empty immutable list. The recorded label for a null bundle stays "create null", because the helper's labelling code is untouched, so the "missing" case reads the same way as the existing null-host case. Each replay still builds its own zzc and LifecycleCallback. Reusing one host bundle across several replays is safe, because nothing in the helper writes to it.

No other part of the file needs to change. The other tests do not call replay. No new imports are needed, because Bundle, List and the assertion methods are already imported. The existing comments stay true: the state 1, 3 and 5 comments still describe their assertions, and the new assertions carry their own short comments. The only replay helper where the literal "key" still appears is the forwarding overload, and its javadoc says so.

Afterwards the test pins down the exact cut-off for every host state from 0 to 5. It also pins down that a callback's saved state is the entry under its own key, and that a non-null host bundle without that entry yields null. Those are the two properties most likely to break quietly if the starter's conditions or its bundle lookup were ever rearranged.

@@ -126,21 +126,53 @@
         own.putString("id", "own");
         saved.putBundle("key", own);
 
+        // State 0 means the host has not reached onCreate yet, so nothing is replayed.
+        assertEquals(List.of(), replay(0, saved));
         // State 1 replays only onCreate. The callback gets the bundle stored under its own key
         // ("own"), not the host's whole bundle.
         assertEquals(List.of("create own"), replay(1, saved));
+        // State 2 stops after start: the callback is not resumed before the host is.
+        assertEquals(List.of("create own", "start"), replay(2, saved));
         // With a null host bundle, onCreate gets null, and state 3 adds start and resume in order.
         assertEquals(List.of("create null", "start", "resume"), replay(3, null));
+        // State 4 adds stop after resume but stops short of destroy.
+        assertEquals(List.of("create own", "start", "resume", "stop"), replay(4, saved));
         // State 5 replays every step in host order up to destroy, so a callback added late still
         // sees each step once.
         assertEquals(List.of("create own", "start", "resume", "stop", "destroy"), replay(5, saved));
     }
 
+    @Test
+    public void lifecycleStarterGivesEachCallbackOnlyTheBundleUnderItsKey() {
+        Bundle saved = new Bundle();
+        Bundle first = new Bundle();
+        first.putString("id", "first");
+        saved.putBundle("first", first);
+        Bundle second = new Bundle();
+        second.putString("id", "second");
+        saved.putBundle("second", second);
+
+        // Two callbacks on the same host bundle each get only the entry stored under their own key.
+        assertEquals(List.of("create first"), replay(1, saved, "first"));
+        assertEquals(List.of("create second"), replay(1, saved, "second"));
+        // A key with no entry gets null even though the host bundle itself is not null, and the
+        // later steps are replayed as usual.
+        assertEquals(List.of("create null", "start"), replay(2, saved, "missing"));
+    }
+
+    /**
+     * Replays for a callback registered under "key", the key the single-callback cases use.
+     */
+    private static List<String> replay(int state, Bundle saved) {
+        return replay(state, saved, "key");
+    }
+
     /**
      * Records each callback by name. onCreate is labelled with the "id" of the bundle it got, or
-     * with "null" when that bundle is null.
-     */
-    private static List<String> replay(int state, Bundle saved) {
+     * with "null" when that bundle is null. The callback is registered under the given key, so the
+     * bundle it gets is the host bundle's entry for that key.
+     */
+    private static List<String> replay(int state, Bundle saved, String key) {
         List<String> steps = new ArrayList<>();
         new LifecycleStarter(new zzc(state, saved), new LifecycleCallback() {
             @Override public void onCreate(Bundle b) { steps.add("create " + (b == null ? null : b.getString("id"))); }
@@ -148,7 +180,7 @@
             @Override public void onResume() { steps.add("resume"); }
             @Override public void onStop() { steps.add("stop"); }
             @Override public void onDestroy() { steps.add("destroy"); }
-        }, "key").run();
+        }, key).run();
         return steps;
     }
 
